While collected photos sync, the view reloads after every downloaded page and every refreshed batch, and those reloads are asked for from the background thread. A reload that lands while a load is still running can also be lost, so the last photos may not appear.

The list should reload once when a sync ends, on the main thread, and that reload must always take effect. If the panel has no first content yet, it should still fill early. If a sync breaks off midway, the photos already saved should still be shown.

Photo syncing works in steps. A first download goes page by page through getAllPhoto, and a refresh of expiring URLs goes batch by batch through updatePhoto. In both, onCompleted calls getView().reloadEmoji() whenever a view is attached, and onCompleted belongs to one request, not to the whole sync. The comments there say as much: the view reloads after each page and after every batch, not only the last.

Two things are wrong with that. The first is repetition: a reload presumably takes the list back to its start, so someone scrolling through collected photos during a sync is probably interrupted once per step. The second is the thread. Both chains use subscribeOn(Schedulers.io()) followed directly by subscribe, with nothing moving the result to the main thread, so reloadEmoji is called from the background. The same holds for onError, and for the two reload calls made while deciding whether a sync is needed at all.

There is also a quieter problem in loadCollectEmoji. Its comment says that a second call made while a load is running returns at once without loading. The fragment that implements CollectEmojiView probably answers reloadEmoji by calling loadCollectEmoji, which I should confirm. If so, a reload arriving during a load vanishes. With one reload per step, the one most likely to matter, the last, can be swallowed by the load that the step before it started.

Going down to a single reload makes that loss worse unless I deal with it, because there would be no later reload to cover for it. So the two parts belong together: decide at the end of the sync that a reload is needed, and make sure that this reload survives a load in progress.

I put the decision in one helper, requestReloadEmoji(force), which runs its body through HandlerUtil.runOnUIThread. A forced request means that stored photos have changed, or that the caller wants a reload regardless. An unforced one means that the view should reload only if hasSetDefaultEmoji is still false, which is the condition the present onError handlers use. Because the flag is now tested inside the posted body, it is judged on the main thread at the moment the reload would happen.

If loading is true when the helper runs, it does not call the view. A forced request sets reloadPending, and an unforced one is dropped, since the running load is already on its way to filling the panel. The load's onCompleted and onError currently repeat the same reset of loading and the same loadComplete call, so I move that into finishLoad, which then serves a pending reload. It clears reloadPending before asking again, so one held request gives one reload. The field needs no lock, because the helper and the load's two end callbacks all run on the main thread.

The early, unforced request matters for a first run. Until a load has succeeded, the panel does not have its default entries, and today the first page's reload brings them in. If I waited for the last page, a user with many photos would look at an incomplete panel for longer than now. So every step that is not the last still asks, without force, and the request does nothing once the defaults are set.

To know whether a step is the last, onCompleted needs the outcome of its own request. For pages, the subscriber keeps the number from onNext in pageAfterThis, and a value below FIRST_PAGE means there is nothing more. For batches, the queue itself tells: if it is empty after a batch has been taken, that batch was the last.

This is why the next step has to start from onCompleted and no longer from onNext. Today updatePhoto(picIdQueue) runs in onNext, and that call polls the shared queue for the following batch. By the time the current onCompleted ran, the queue could be empty although a request was still in flight, and the view would reload too soon. Starting the next step after the check keeps the check honest. A small consequence is that a batch request completing without any answer now moves on to the next batch, where today it stops the chain.

Take 80 ids that need fresh URLs, with the defaults already set. They go out as 35, 35 and 10. Under the present lines each of the three onCompleted calls reloads the view. Under the new ones, the first onCompleted sees 45 ids left and the second sees 10, so both make unforced requests that do nothing. The third finds the queue empty and forces the one reload. The updatePhoto call after it gets an empty queue and stops, just as the comment at the top of that method describes.

For a download of three pages, nextPage is 2, then 3, then 0. Today that is three reloads. With the new lines, pages one and two ask without force and page three asks with it. If page two fails instead, the present code has already shown page one through its own reload, and onError adds nothing once the defaults exist. With per-page reloads gone, that would leave page one stored but unseen, so onError now forces a reload when currPage is above FIRST_PAGE. A failure on the first page behaves as before and reloads only while the defaults are missing.

The batch case needs the same knowledge, but a batch has no number, so updatePhoto takes a second argument saying whether an earlier batch in this sync has finished. The method is private and its initial call passes false. An empty queue no longer reaches it from there: with nothing to refresh, the code makes an unforced request and returns, which gives the same result as now, including doing nothing when the defaults are set. The branch for an empty store inside the waiting interval still reloads every time, but on the main thread, and it waits for a running load instead of being lost.

I considered throttling reloads with a delay, or collecting every page in memory and saving them all at the end. A delay only guesses at when the sync is over. Saving at the end would throw away good pages when a later one fails. The first page's handling of the saved init time stays in onNext as it is, so the rule for when a full download may run again is not touched.

A test should use a fake view that counts reloadEmoji calls and records their thread. I would pin down one reload for a three-page download once the defaults are set, one for 80 ids, and one when page two fails after page one succeeds. Two more cases matter: a sync that ends while loading is true must reload once after loadComplete, and a sync with the defaults unset must reload before its last page arrives. A view that is detached before the posted body runs should receive nothing.

@@ -86,6 +86,11 @@
 	 */
 	private volatile boolean loading;
 	/**
+	 * A forced reload was asked for while a load was running. It is served when that load ends,
+	 * and it is read and written on the main thread only.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Set lazily by getDbEmojiServe; code should read it through that getter, because it is null
 	 * until the first call.
 	 */
@@ -349,7 +354,8 @@
 	{
 		// The check and the set happen under one lock, so a second call made while a load is
 		// running returns at once without loading. The flag is reset on the main thread in
-		// onCompleted or onError.
+		// onCompleted or onError. Photo syncing asks through requestReloadEmoji, which holds back
+		// a reload that would be dropped here.
 		synchronized (this)
 		{
 			if (loading)
@@ -402,24 +408,14 @@
 			public void onCompleted()
 			{
 				LogUtil.d(TAG, "loadCollectEmoji onCompleted");
-				// loading is cleared here and in onError, so a new load can start only after
-				// one of them runs.
-				loading = false;
-				if (isViewAttached())
-				{
-					getView().loadComplete();
-				}
+				finishLoad();
 			}
 
 			@Override
 			public void onError(Throwable e)
 			{
 				LogUtil.e(TAG, e);
-				loading = false;
-				if (isViewAttached())
-				{
-					getView().loadComplete();
-				}
+				finishLoad();
 			}
 
 			@Override
@@ -469,6 +465,46 @@
 			// onGetEmojiEntranceSuccess is passed with true.
 			getView().setOutsideEmojiSource(tempOutsideList, false);
 		}
+	}
+
+	/**
+	 * Ends a load on the main thread, so that a new one can start, and then serves a reload that
+	 * was held back while it ran.
+	 */
+	private void finishLoad()
+	{
+		loading = false;
+		if (isViewAttached())
+		{
+			getView().loadComplete();
+		}
+		if (reloadPending)
+		{
+			reloadPending = false;
+			requestReloadEmoji(true);
+		}
+	}
+
+	/**
+	 * Asks the view, on the main thread, to reload its emoji.
+	 *
+	 * @param force true reloads in any case, after the running load if there is one; false reloads
+	 *              only while the view has not received its default emoji yet
+	 */
+	private void requestReloadEmoji(final boolean force)
+	{
+		HandlerUtil.runOnUIThread(() -> {
+			if (getView() == null || (!force && hasSetDefaultEmoji)) {
+				return;
+			}
+			if (loading) {
+				// The running load may have read the database before the latest photos were
+				// saved, so a forced reload waits for finishLoad.
+				reloadPending |= force;
+				return;
+			}
+			getView().reloadEmoji();
+		});
 	}
 
 	public void cancelCollectEmoji(final String emojiTag)
@@ -763,9 +799,9 @@
 							if (mContext != null && now - initTime > COLLECTED_PHOTO_INIT_INTERVAL)
 							{
 								getAllPhoto(FIRST_PAGE);
-							} else if (isViewAttached())
+							} else
 							{
-								getView().reloadEmoji();
+								requestReloadEmoji(true);
 							}
 						} else
 						{
@@ -786,16 +822,13 @@
 							}
 
 							// When nothing needs a refresh, the view is reloaded only if the first
-							// load has not yet set the defaults. Otherwise updatePhoto is called
-							// with the empty queue and returns at once.
-							if (queue.size() == 0 && !hasSetDefaultEmoji) {
-								if (isViewAttached()) {
-									getView().reloadEmoji();
-								}
+							// load has not yet set the defaults.
+							if (queue.isEmpty()) {
+								requestReloadEmoji(false);
 								return;
 							}
 
-							updatePhoto(queue);
+							updatePhoto(queue, false);
 						}
 					}
 				}, new Action1<Throwable>()
@@ -850,25 +883,29 @@
 		}).subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<Integer>()
 				{
+					/**
+					 * Set by onNext; below FIRST_PAGE when this page is the last one.
+					 */
+					private int pageAfterThis = 0;
+
 					@Override
 					public void onCompleted()
 					{
-						// This runs for every page's request, so the view reloads after each page
-						// as it arrives, not only after the last one.
-						if (isViewAttached())
-						{
-							getView().reloadEmoji();
-						}
 						LogUtil.d(TAG, "getAllPhoto completed");
+						// Only the last page forces a reload. Earlier pages reload the view just
+						// while it still lacks its first content.
+						requestReloadEmoji(pageAfterThis < FIRST_PAGE);
+						// Requests the next page, one at a time, until a page number below
+						// FIRST_PAGE is reached.
+						getAllPhoto(pageAfterThis);
 					}
 
 					@Override
 					public void onError(Throwable throwable)
 					{
 						LogUtil.e(TAG, "getAllPhoto onError: " + throwable);
-						if (!hasSetDefaultEmoji && isViewAttached()) {
-							getView().reloadEmoji();
-						}
+						// Pages before this one are saved but may not be shown yet.
+						requestReloadEmoji(currPage > FIRST_PAGE);
 					}
 
 					@Override
@@ -886,9 +923,7 @@
 								SharedTool.saveCollectedPhotoInitTime(context, System.currentTimeMillis());
 							}
 						}
-						// Starts the request for the next page from inside this one's onNext, one
-						// page at a time, until a page number below FIRST_PAGE is reached.
-						getAllPhoto(nextPage);
+						pageAfterThis = nextPage;
 					}
 				});
 	}
@@ -897,8 +932,9 @@
 	 * 获取最新的收藏照片信息
 	 *
 	 * @param picIdQueue
-	 */
-    private void updatePhoto(final Queue<String> picIdQueue) {
+	 * @param hasRefreshed whether an earlier batch of this sync has finished
+	 */
+    private void updatePhoto(final Queue<String> picIdQueue, final boolean hasRefreshed) {
 		// Takes up to 35 ids from the shared queue for each request. For example, 80 ids go out as
 		// 35, 35 and 10, and the fourth call finds the queue empty and stops.
 		List<String> picIds = new ArrayList<>();
@@ -921,36 +957,32 @@
 					List<MyPictures> myPicturesList = collectedPhoto.getMyPictures();
 					saveOrUpdatePhoto(myPicturesList, true);
 				}
-				// The mapped value only serves to trigger onNext, which sends the next batch;
-				// nothing reads it.
+				// Nothing reads the mapped value; onCompleted sends the next batch.
 				return null;
 			}
 		}).subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<String>() {
 					@Override
 					public void onCompleted() {
-						// The view reloads after every batch's request, not only the last, so
-						// refreshed URLs show up batch by batch.
-						if (isViewAttached()) {
-							getView().reloadEmoji();
-						}
 						LogUtil.d(TAG, "getCollectedPhotoById completed");
+						// An empty queue means this was the last batch, which forces the reload.
+						// The check comes before the next call, because that call polls the queue.
+						requestReloadEmoji(picIdQueue.isEmpty());
+						// Each finished batch starts the next one with the same queue. An error
+						// stops the chain, and the remaining ids are not requested.
+						updatePhoto(picIdQueue, true);
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						LogUtil.e(TAG, "onError: " + throwable);
-						if (!hasSetDefaultEmoji && isViewAttached()) {
-							getView().reloadEmoji();
-						}
+						// Batches before this one are saved but may not be shown yet.
+						requestReloadEmoji(hasRefreshed);
 					}
 
 					@Override
 					public void onNext(String nextPage) {
 						LogUtil.d(TAG, "getCollectedPhotoById onNext");
-						// Each successful batch starts the next one with the same queue. An error
-						// stops the chain, and the remaining ids are not requested.
-						updatePhoto(picIdQueue);
 					}
 				});
     }
